Sharing opens the cached share image and never closes it, so every share leaves a file handle open. When that image is missing, an empty byte array is still attached as the share image. The file should be released after each share, and no image should be attached when nothing was read.

On release, the touch handler opens a FileInputStream on the cached "appimg.jpg", copies it into a ByteArrayOutputStream, and turns that into bmData. The stream is never closed, not on success and not after an IOException halfway through the copy. Sharing is something a user repeats, so each tap that opens the panel leaks another descriptor on the same file. The attachment check is also wrong. `baos.toByteArray()` never returns null, so `bmData != null` is always true. The comment above the read even says a missing file leaves bmData as an empty array, yet that empty array is still wrapped in a UMImage and set as the share media.

I will close the stream in a finally block after the copy loop, guarded by `fis != null` because a missing file leaves it null. The close goes in its own try/catch that prints the stack trace, the way the surrounding catches already do. I considered rewriting the read around a single try that opens and copies. That would change how FileNotFoundException and IOException are reported, and a finally on the existing copy block is enough. For the attachment, I will test `bmData.length > 0` next to the null check, so an empty read simply leaves the media unset.

Examples. With the cached file missing, fis stays null and the loop is skipped. Today bmData is `byte[0]` and `setShareMedia(new UMImage(mMenu, bmData))` still runs. After the fix, setShareMedia is not called. When the image is absent, the WeChat entries then probably receive no image media, and sendByWX already skips the thumbnail in that case. With a 40 000-byte image present, both versions attach the same 40 000 bytes, but only the new one closes the file afterwards. If read throws partway, the bytes read so far are still used as before, and the stream is now closed as well.

The comment about the missing image has to be extended so it mentions that nothing is attached and the stream is closed. A test should check that an absent cache file leads to no setShareMedia call, and that the input stream is closed whether or not the copy fails.

@@ -141,7 +141,8 @@
 			if (downTime == 0 || mMenu.SharedWord == null || "".equals(mMenu.SharedWord)) {
 			} else {
 				// A missing cached image leaves fis null, so the copy loop is skipped and bmData
-				// ends up as an empty array.
+				// ends up as an empty array, which is then not attached. The stream is always
+				// closed once the copy is done.
 				File picFile = new File(CacheUtil.DIR_CACHED_IMG, "appimg.jpg");
 				FileInputStream fis = null;
 				try {
@@ -163,6 +164,14 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				byte[] bmData = baos.toByteArray();
 				
@@ -173,7 +182,7 @@
 								RequestType.SOCIAL);
 
 				controller.setShareContent(desc);
-				if(bmData != null)
+				if(bmData != null && bmData.length > 0)
 					controller.setShareMedia(new UMImage(mMenu, bmData));
 
 				// 第三方平台新浪、腾讯、人人打开数据获取
